The album summary cells are recycled while scrolling, and a recycled cell can show content from the cell it displayed before. The thumbnail callback is shared across binds, so a slow load or load error that was started for an earlier cell still lands in the image view after the holder has been rebound, replacing the new cell's thumbnail or fallback icon. The title has the same problem: for an item type the holder does not recognise, the previous cell's title stays. A bound cell should only ever show its own title and the outcome of its own thumbnail load.

Today the holder keeps one `thumbTarget` for its whole life. Every call to `setInfo` passes that same object to `BTImageLoader.loadImage`, and the target's `onImageResult` calls `setThumbnail` unconditionally. Nothing ties a callback to the bind that started it. Once the holder has been rebound, any late answer from an earlier load is indistinguishable from the answer to the current load.

That matters because these holders are recycled in a list. Take a holder first bound to a cell with itemType 1 whose cover photo loads slowly, then rebound to a cell with itemType 7 and `isTagAudio` true. On the second bind the code stores `tagAudio = true`, calls `setThumbnail(null)` so the audio icon appears, and starts the new load. If the first photo arrives after that, `loadResult` runs `setThumbnail` with the old photo, and the tag cell ends up showing the photo of the "all photos" cell. The error path is no better: if the old request fails late, `loadError` calls `onImageResult(null, …)`, which reads the current flags and paints the audio fallback over a thumbnail the new load may already have delivered. The javadoc on the tag flags even calls them shared between `setInfo` and the callback, which is exactly the coupling that goes wrong here.

The title has a smaller version of the same flaw. The if chain sets a text only for itemType 3, 1, 2, 7 and 4. For any other value none of the branches runs, so a recycled holder keeps whatever title it showed before, for instance the favorite title from a previous cell. Both issues have one cause: a bind does not fully own what it displays.

For the thumbnail, the fix I want is to give each bind its own callback and let that callback know which bind it belongs to. I add an int `bindGeneration` that `setInfo` increments right before resetting the thumbnail, and a private factory `createThumbTarget(final int generation)` that builds the anonymous `ITarget<Drawable>` the same way the field was built, with one difference: `onImageResult` returns early when `generation != bindGeneration`. A callback from an older bind therefore does nothing, while the callback of the current bind behaves exactly as before, including mapping an error to a null drawable so the fallback icon is chosen.

I keep building the target as an anonymous class from `new ITarget<Drawable>() { … }`, exactly as the field does, rather than declaring a named inner class that implements it. The file only shows that form, and it works whether `ITarget` is an interface or an abstract class, so the factory keeps the same overrides and the same empty placeholder handler.

An alternative the code seems to suggest is to keep the single shared target and compare something inside the callback. The callback only receives a drawable and a `resId`, and I do not want to rely on what `resId` means for the loader, so the shared object has no way to tell an old answer from a new one. Another option would be to cancel the previous request on rebind, but the holder has no cancel call available in what it already uses, and inventing one from the loader's API would be guessing. Dropping stale answers needs only code in this class.

One consequence I have to think about: if the loader tracks requests per target and cancels an earlier request when the same target is reused, that implicit cancellation probably no longer happens, because every bind now passes a fresh object. In that case the old request runs to completion, but its result is discarded by the generation check, so what the user sees is still correct; the cost is at most a wasted decode. I consider that acceptable compared with showing the wrong image.

The order inside `setInfo` matters. I increment `bindGeneration` first, then call `setThumbnail(null)`, then start the load with `createThumbTarget(bindGeneration)`. If the loader answers synchronously from a memory cache during `loadImage`, the target already carries the current generation, so the cached image is applied immediately, as it is today. The reset before the load still shows the fallback chosen by the new flags, so the existing comment about recycled holders stays accurate.

The counter is a plain int with no synchronization. That holds as long as image callbacks are delivered on the main thread, which is probably the case for an Android image loader that hands drawables to views, since `setThumbnail` touches an `ImageView` and would already be wrong off the main thread. Overflow is not a realistic concern: after wrapping, an old callback would have to come back with exactly the matching value, which takes billions of binds of one holder.

For the title, I move the itemType mapping into a static `getTitleResId(int itemType)` that returns the string resource for 3, 1, 2, 7 and 4 and 0 for anything else, keeping the existing comment listing the types. `setInfo` sets the resource when it is non-zero and otherwise clears the text with an empty string. The known types produce the same titles as now; the only visible difference is that an unknown type shows an empty title instead of a leftover one. I clear the text rather than hiding the view, because the layout of the cell should not change for this case.

Concretely, with itemType 5 bound after a favorite cell, the present code leaves the favorite title on screen; the new code shows an empty title. With itemType 3 the title is the favorite string in both versions. For the thumbnail example above, the present code ends with the first cell's photo on the tag cell; the new code compares generation 1 from the first bind with the current value 2, drops the late photo, and the tag cell keeps the audio icon until its own load answers.

Comments need to follow the change. The file header states how `setInfo` and `setThumbnail` cooperate, so I add a sentence that each bind has its own callback, that late answers for an earlier cell are dropped, and that an unknown itemType clears the title. The javadoc on the tag flags says they are shared with the image callback; I extend it to say that only the callback of the current bind reads them, which is now what makes them safe. The javadoc that sat on the removed field moves onto the factory, with the stale-callback rule added.

Nothing outside the class changes. The holder is created with `new TotalHolder(view)` and bound with `setInfo(info)` elsewhere in the album code, and both keep their signatures and behaviour for current cells. `setThumbnail` and its fallback order of audio, diary, then plain color are untouched.

A test should pin down three things. Binding twice and then delivering the first target's result must leave the thumbnail from the second bind; delivering the first target's error must not replace it with a fallback icon. Delivering the current target's result must set the drawable, and its error must select the fallback according to the current `tagAudio` and `tagDiary`. Finally, binding an unknown itemType after a known one must leave the title empty, while each of the five known types still maps to its string.

@@ -3,6 +3,9 @@
  * an asynchronously loaded thumbnail. setInfo stores the audio and diary tag flags before it
  * resets the thumbnail and starts the load. setThumbnail reads those flags to choose a fallback
  * icon whenever no drawable is available, both on the reset and on a load error.
+ * Each bind gets its own thumbnail callback; a result or error that arrives after the holder has
+ * been bound to another cell is dropped, and an unknown itemType clears the title instead of
+ * keeping the previous cell's one.
  */
 package com.dw.btime.album;
 
@@ -22,35 +25,17 @@
 
     /**
      * Shared between setInfo and the image callback, so they must be set before any thumbnail call
-     * for this cell.
+     * for this cell. Only the callback of the current bind reads them; callbacks of earlier binds
+     * are ignored.
      */
     private boolean tagAudio = false;
     private boolean tagDiary = false;
 
     /**
-     * The placeholder is ignored and a load error is passed on as a null drawable, which selects
-     * the fallback icon.
+     * Counts the binds of this holder. A thumbnail callback carries the value that was current
+     * when its load started and is ignored once the holder has been bound again.
      */
-    private ITarget<Drawable> thumbTarget = new ITarget<Drawable>() {
-        @Override
-        public void loadPlaceholder(Drawable placeholder, int resId) {
-
-        }
-
-        @Override
-        public void loadResult(Drawable result, int resId) {
-            onImageResult(result, resId);
-        }
-
-        @Override
-        public void loadError(Drawable errorDrawable, int resId) {
-            onImageResult(null, resId);
-        }
-
-        protected void onImageResult(Drawable result, int resId) {
-            setThumbnail(result);
-        }
-    };
+    private int bindGeneration = 0;
     private ImageView thumbnailView;
     private ImageView videoTagView;
     private ImageView maskView;
@@ -70,17 +55,12 @@
         if (info != null) {
             tagAudio = info.isTagAudio;
             tagDiary = info.isTagDiary;
-            // item types: 3 favorite, 1 photos, 2 videos, 7 tags, 4 last upload
-            if (info.itemType == 3) {
-                titleView.setText(R.string.favorite);
-            } else if (info.itemType == 1) {
-                titleView.setText(R.string.album_all_photo);
-            } else if (info.itemType == 2) {
-                titleView.setText(R.string.album_all_video);
-            } else if (info.itemType == 7) {
-                titleView.setText(R.string.str_ft_tag_title);
-            } else if (info.itemType == 4) {
-                titleView.setText(R.string.album_last_upload_content);
+            int titleResId = getTitleResId(info.itemType);
+            if (titleResId != 0) {
+                titleView.setText(titleResId);
+            } else {
+                // unknown type: do not keep the title of the cell this holder showed before
+                titleView.setText("");
             }
             String mediaInfo = CellItem.getMediaInfo(getContext(), info.photoNum, info.videoNum, info.tagNum);
             // The count line is hidden only when photos, videos and tags are all 0 or below; a
@@ -102,9 +82,61 @@
             }
             // Reset first so a recycled holder shows this cell's fallback instead of the previous
             // image while loading.
+            bindGeneration++;
             setThumbnail(null);
-            BTImageLoader.loadImage(getContext(), info.avatarItem, thumbTarget);
+            BTImageLoader.loadImage(getContext(), info.avatarItem, createThumbTarget(bindGeneration));
         }
+    }
+
+    /**
+     * Title for a summary cell; 0 for an item type this holder does not know.
+     */
+    private static int getTitleResId(int itemType) {
+        // item types: 3 favorite, 1 photos, 2 videos, 7 tags, 4 last upload
+        if (itemType == 3) {
+            return R.string.favorite;
+        } else if (itemType == 1) {
+            return R.string.album_all_photo;
+        } else if (itemType == 2) {
+            return R.string.album_all_video;
+        } else if (itemType == 7) {
+            return R.string.str_ft_tag_title;
+        } else if (itemType == 4) {
+            return R.string.album_last_upload_content;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the callback for one bind. The placeholder is ignored and a load error is passed on
+     * as a null drawable, which selects the fallback icon. Both are dropped when the holder has
+     * been bound to another cell since the load started.
+     */
+    private ITarget<Drawable> createThumbTarget(final int generation) {
+        return new ITarget<Drawable>() {
+            @Override
+            public void loadPlaceholder(Drawable placeholder, int resId) {
+
+            }
+
+            @Override
+            public void loadResult(Drawable result, int resId) {
+                onImageResult(result, resId);
+            }
+
+            @Override
+            public void loadError(Drawable errorDrawable, int resId) {
+                onImageResult(null, resId);
+            }
+
+            protected void onImageResult(Drawable result, int resId) {
+                if (generation != bindGeneration) {
+                    // a later bind owns the thumbnail view now
+                    return;
+                }
+                setThumbnail(result);
+            }
+        };
     }
 
     /**
